The recommended dates adapter remembers the selection only as a row number. When the list is replaced, whichever date lands on that row is shown as selected, even if nobody chose it. The highlight should stay with the chosen date when that date is still offered, and disappear when it is not. A row selected before any date exists there should still be highlighted once the list arrives. Taps have the same weakness: one that arrives after the list is replaced but before the rows are redrawn can report the wrong date or crash, and should be ignored. Redraw requests should only concern rows that exist.

The selection lives in lastSelectedPosition, and onBindViewHolder passes lastSelectedPosition == position to the holder. setRecommendedDates clears the adapter's list, adds the new items and calls notifyDataSetChanged, but it never touches lastSelectedPosition. The number therefore outlives the list it refers to, and after a replacement it points at whatever date now has that index. In a booking screen this is misleading, because the user sees a highlighted date that they did not choose.

Suppose the list holds Monday, Wednesday and Friday, and selectItem(2) has marked Friday. If the next list is Wednesday, Thursday and Saturday, the present lines keep 2 and highlight Saturday. With the new lines, Friday is not found, lastSelectedPosition becomes -1 and no row binds as selected. If the next list is Tuesday and Friday, the present lines highlight nothing, because neither row has index 2, whereas the new lines move the selection to 1, where Friday now is.

The simplest remedy would be to reset lastSelectedPosition on every call to setRecommendedDates. I decide against it because a reload that still offers the chosen date would then lose its highlight for no reason. The calendar fragment calls both setRecommendedDates and selectItem, and I should not assume that it selects again after each reload. Looking up the selected date in the incoming list before the old one is cleared keeps the work inside the adapter and leaves both public signatures alone.

The lookup has two special cases. If the current list has no date at lastSelectedPosition, either nothing is selected or selectItem ran before the dates arrived. In both situations the number is kept, so a caller that selects first and fills the list afterwards still gets its highlight. The other case is a list that contains equal dates twice. Here indexOf alone would return the first of them and could move the highlight, so the row that is already selected is compared first. When the date is gone, indexOf returns -1, which is also the value of NO_SELECTED_POSITION, and I note that dependency beside the constant.

The click listener shares the cause, since it captures the position from bind time and reads recommendedDates[position] only when the tap arrives. If five dates are replaced by two and the old row 4 is tapped before the next layout, the present lines throw an IndexOutOfBoundsException. With a list of equal length they silently report a different date from the one on screen. I ask the holder for adapterPosition at tap time instead. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is bound again, and such a tap is dropped. In newer RecyclerView versions adapterPosition is deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike, so it is the safer choice without checking which one the project uses.

selectItem also notifies lastSelectedPosition unconditionally, so the very first selection asks for a redraw of row -1. Since a cleared selection now brings that value back more often, I send both notifications through a small check that the position lies in the list. Passing -1 to selectItem still removes the highlight, because the field is assigned regardless of that check.

The lookup relies on equality of RecommendedDate. It is probably a data class, but that still has to be checked: with identity equality, a reload that builds new objects would clear the highlight even for the same date. Tests should pin down a selected date that moves, one that disappears, one that stays on its row beside an equal date, and a selection made before the first list. A further test should tap a row between setRecommendedDates and the next layout and expect no call to the listener.

@@ -4,7 +4,9 @@
  * MenuController. The caller fills the list with setRecommendedDates and learns of taps through
  * OnRecommendedDateItemClickListener, which receives the item and its position. A tap does not
  * change the selection here: the caller must call selectItem, which redraws the new row and the
- * old one so that only the row at lastSelectedPosition binds as selected.
+ * old one so that only the row at lastSelectedPosition binds as selected. When the list is
+ * replaced, the selection follows its date to the new row, or is cleared if the date is gone.
+ * Taps on rows that still wait to be redrawn after such a replacement are ignored.
  */
 package com.ralvevex.app11092.recycler.adapter.booking.recommendeddate
 
@@ -34,12 +36,20 @@
 
     override fun onBindViewHolder(holder: BlueberryRecommendedDateViewHolder, position: Int) {
         holder.bind(recommendedDates[position], lastSelectedPosition == position)
-        holder.itemView.setOnClickListener { onRecommendedDateItemClickListener.onRecommendedDateItemClick(recommendedDates[position], position) }
+        holder.itemView.setOnClickListener {
+            // the list may have been replaced since this row was bound
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onRecommendedDateItemClickListener.onRecommendedDateItemClick(recommendedDates[clickedPosition], clickedPosition)
+            }
+        }
     }
 
     override fun getItemCount() = recommendedDates.size
 
     fun setRecommendedDates(recommendedDates: List<RecommendedDate>) {
+        // needs the old list, so it has to come before the clearing
+        lastSelectedPosition = findSelectedPositionIn(recommendedDates)
         this.recommendedDates.clear()
         // Adds the given items to the adapter's own list, so later changes to the caller's list do
         // not show until the next call.
@@ -48,9 +58,27 @@
     }
 
     fun selectItem(position: Int) {
-        notifyItemChanged(position) // select current view
-        notifyItemChanged(lastSelectedPosition) // unselect previously selected view
+        notifyRowChanged(position) // select current view
+        notifyRowChanged(lastSelectedPosition) // unselect previously selected view
         lastSelectedPosition = position
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in recommendedDates.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Returns the row of the selected date in newDates, or NO_SELECTED_POSITION if it is gone.
+    private fun findSelectedPositionIn(newDates: List<RecommendedDate>): Int {
+        // nothing is selected, or the row was selected before its date arrived
+        val selectedDate = recommendedDates.getOrNull(lastSelectedPosition)
+                ?: return lastSelectedPosition
+        // equal dates may occur twice, so the row that is already selected comes first
+        if (newDates.getOrNull(lastSelectedPosition) == selectedDate) {
+            return lastSelectedPosition
+        }
+        return newDates.indexOf(selectedDate)
     }
 
     interface OnRecommendedDateItemClickListener {
@@ -59,6 +87,7 @@
 
     companion object {
 
+        // must stay equal to what List.indexOf returns for a missing item
         private const val NO_SELECTED_POSITION = -1
     }
 
